When the server-side authorization state cannot be cleared because the internal clearing method cannot be found or called, the runnable only writes a debug log line. It then reports success to the callback as if the sign-out had fully worked. Callers that must know whether the server still holds a grant have no way to tell this apart from a real success. Callers should be able to opt into having that failure reported as an error. The local state should still be cleared, and callers that do not opt in should see exactly today's behaviour.

Today `run` first checks the API key and stops with an access-denied error if the key is invalid. It then looks up the non-public method `b` on `InternalAuthManager` by reflection, makes it accessible and invokes it on `manager`, keeping whatever `AuthError` it returns. If the lookup or the call throws `NoSuchMethodException`, `InvocationTargetException` or `IllegalAccessException`, the catch block logs a debug message and sets `error` to null. After that the local database is cleared through `DatabaseHelper.clearAuthorizationState`, and a null `error` becomes `callback.onSuccess(new Bundle())`.

So a reflective failure cannot be told apart from a clean server-side clear. Nothing in this class tells the caller that the server-side step never ran. The only trace is a log line at debug level. For a plain "forget me on this device" flow that is tolerable, and presumably why it was written this way. A caller that relies on the server-side grant really being revoked, for instance to show "signed out everywhere", gets a false success.

I don't want to change the default. The one known caller builds the runnable with the three-argument constructor and hands it to an executor with an `AuthzCallbackFuture` wrapping a listener. That caller has to keep compiling and keep getting success in this case. So the option is opt-in. I add a four-argument constructor with a boolean that asks for server-side clear failures to be reported, plus a matching public final field next to the others. The existing constructor delegates with `false`.

The other design the code suggests is to skip clearing the local state when the server-side step fails. I reject that for two reasons. First, when `b` itself returns an `AuthError`, the current code already clears the local database and then reports the error. Matching that is the most consistent choice. Second, leaving the local tokens in place after the caller asked to clear them would be surprising. It would also turn a reporting option into a behaviour change for stored data. In strict mode the local state is therefore still cleared, and only the reported outcome differs.

For the reported error I use `AuthError.ERROR_TYPE.ERROR_UNKNOWN`, not the access-denied type used for the bad API key. The failure is not about permissions. The caller should not mistake it for an invalid key. The message reuses the text already logged, "Can't call clearServerSideAuthorizationState.", so the log and the callback say the same thing. The debug log still happens in both modes, because it carries the exception, which the callback does not.

Edge cases. All three caught exception types take the strict path, including `InvocationTargetException`. That one means `b` was found but threw, and the server-side step did not complete. If `b` runs and returns null, that is a genuine success and stays a success in both modes, since the new branch lives only in the catch block. The API key check is unchanged and still returns before any reflection. The header comment describes only success or the AuthError that b returned, and the class javadoc does not mention this behaviour, so both need updating. The inline comment in the catch block has to say the default path is silent and the opt-in path reports.

Two examples. Suppose the key is valid but `getDeclaredMethod("b", Context.class)` throws `NoSuchMethodException`. Under the current lines the log line is written, the database is cleared and the callback gets `onSuccess` with an empty `Bundle`. Under the new lines, a runnable built with the old constructor does exactly the same. One built with the flag set to true logs, clears the database, and calls `onError` with an `AuthError` whose message is "Can't call clearServerSideAuthorizationState." and whose type is `ERROR_UNKNOWN`. In the second example `b` returns an `AuthError`. Both versions and both modes clear the database and pass that same error to `onError`.

A test should make the reflective step fail, for example with a stub that makes the invocation throw. It should then check three things: the default constructor still yields `onSuccess`, the strict constructor yields `onError` with the unknown type and the message above, and the local authorization state is cleared in both cases. A second test should pin down that an invalid API key still short-circuits with access denied whatever the flag says.

@@ -2,7 +2,8 @@
  * Clears stored authorization for a context and reports the outcome to an AuthzCallbackFuture. It
  * first checks the API key, then calls InternalAuthManager's non-public method b reflectively on
  * the manager, then clears the local authorization database. It finally reports success with an
- * empty Bundle, or the AuthError that b returned.
+ * empty Bundle, or the AuthError that b returned. If b cannot be looked up or called, success is
+ * reported by default; a caller can instead ask for that failure to be reported as an AuthError.
  */
 package unnamed;
 
@@ -21,20 +22,35 @@
 
 /**
  * A runnable for clearing authorization state.
+ *
+ * <p>By default a failure to reach the server-side clearing step is only logged. When
+ * {@code reportServerClearFailure} is set, that failure is reported to the callback as an error,
+ * while the local state is still cleared.
  */
 public final class ClearAuthStateRunnable implements Runnable {
     public final InternalAuthManagerOverride manager;
     public final Context context;
     public final AuthzCallbackFuture callback;
+    public final boolean reportServerClearFailure;
 
     public ClearAuthStateRunnable(
             InternalAuthManagerOverride manager,
             Context context,
             AuthzCallbackFuture callback)
     {
+        this(manager, context, callback, false);
+    }
+
+    public ClearAuthStateRunnable(
+            InternalAuthManagerOverride manager,
+            Context context,
+            AuthzCallbackFuture callback,
+            boolean reportServerClearFailure)
+    {
         this.manager = manager;
         this.context = context;
         this.callback = callback;
+        this.reportServerClearFailure = reportServerClearFailure;
     }
 
     @Override
@@ -56,9 +72,17 @@
             error = (AuthError) method.invoke(manager, context);
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ex) {
             Log.d("InternalAuthManagerOverride", "Can't call clearServerSideAuthorizationState.", ex);
-            // A failed reflective lookup or call is only logged, and error stays null, so the
-            // local state is still cleared and success is reported.
-            error = null;
+            // A failed reflective lookup or call is always logged. By default error stays null, so
+            // the local state is still cleared and success is reported. When the caller asked for
+            // server-side failures to be reported, the local state is still cleared but an error
+            // is reported instead.
+            if (reportServerClearFailure) {
+                error = new AuthError(
+                        "Can't call clearServerSideAuthorizationState.",
+                        AuthError.ERROR_TYPE.ERROR_UNKNOWN);
+            } else {
+                error = null;
+            }
         }
 
         DatabaseHelper.clearAuthorizationState(context);
